If nobody answers the fold/check dialog for a disconnected device, act() blocks forever and the whole table stalls. The server user should be able to set a time limit. When it runs out, the client plays a safe default move: check if allowed, else fold. Without a limit, it behaves as it does today.

Today act() shows the dialog and then loops on actionMonitor.wait() until actionSelected becomes true. The comment on that loop says it plainly: an interrupt is printed and waiting continues, so only a selection ends act(). The only ways out are a button click or injectAction(). For a device that is not really connected, that means one distracted server user holds up every other player at the table. That is a real gap for a client whose whole job is standing in for an absent player.

I want a per-client timeout in milliseconds that defaults to 0, meaning wait indefinitely. Existing callers, such as the test that calls act(20, 20, 0, 1000, {FOLD, CHECK}), then see no difference. When the timeout is positive, the loop computes a deadline and calls wait(remaining) instead of wait(). Once the deadline passes without a selection, act() returns a default move. I prefer a bounded wait inside the existing monitor loop over a separate timer thread that calls injectAction(). It reuses the spurious-wakeup loop, needs no extra thread, and keeps the decision in the same place as the wait.

The default move should be the least harmful one the dialog itself would offer. That is CHECK if possibleActions contains it, otherwise FOLD if that is allowed. If neither is allowed, both buttons are hidden and returning either would be an illegal move, so in that case the timeout is ignored and act() keeps waiting for injectAction(), as it does now. On timeout the dialog must also go away, so act() calls hideDialog() after leaving the monitor. A click that lands just after the timeout can overwrite lastAction even before act() has returned it. The next act() resets it anyway, so that is harmless.

Example: with a timeout of 5000 and possibleActions {FOLD, CHECK}, today act() blocks until a click. With the limit it returns CHECK after about five seconds. With {FOLD} only it returns FOLD. With {CALL, RAISE} it still waits indefinitely. A test should cover these three cases and confirm that a timeout of 0 still blocks.

@@ -37,6 +37,12 @@
     private boolean acting = false;
 
     /**
+     * Milliseconds act() waits for a selection before playing a default move. Zero or less waits
+     * indefinitely.
+     */
+    private long actionTimeout = 0;
+
+    /**
      * The activity the client is running in. Is used to display the dialog independent of the
      * caller.
      */
@@ -128,6 +134,17 @@
      */
     public boolean isActing() {
         return this.acting;
+    }
+
+    /**
+     * Sets how long act() waits for a selection. When it elapses, CHECK is played if allowed,
+     * otherwise FOLD if allowed. If neither is allowed, act() keeps waiting.
+     * 
+     * @param millis
+     *            The timeout in milliseconds. Zero or less waits indefinitely.
+     */
+    public void setActionTimeout(long millis) {
+        this.actionTimeout = millis;
     }
 
     @Override
@@ -218,16 +235,30 @@
         });
 
         // Wait for answer
+        Action timeoutAction = possibleActions.contains(Action.CHECK) ? Action.CHECK
+                : possibleActions.contains(Action.FOLD) ? Action.FOLD : null;
+        boolean timed = actionTimeout > 0 && timeoutAction != null;
+        boolean timedOut = false;
         synchronized (actionMonitor) {
             // The loop guards against spurious wake-ups. An interrupt is printed and waiting
-            // continues, so only a selection ends act().
+            // continues, so only a selection or the timeout ends act().
+            long deadline = System.currentTimeMillis() + actionTimeout;
             while (!actionSelected) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (timed && remaining <= 0) {
+                    timedOut = true;
+                    lastAction = timeoutAction;
+                    break;
+                }
                 try {
-                    actionMonitor.wait();
+                    actionMonitor.wait(timed ? remaining : 0);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+        }
+        if (timedOut) {
+            hideDialog();
         }
 
         acting = false;
